The support check and the active check on the tiny device service are cheap yes/no questions, and a screen showing several devices probably asks both for each one. Today every such question sets up a complete use case from the caller's context, asks it once and throws it away, even when the next question comes from the same screen. Repeated checks from one context should not pay that set-up cost each time. Answers must stay the same, a closed screen must not be kept in memory because of this, and stopping, view updates and third-party control queries should behave as they do now.

Both isSupported and isTinyDeviceActive follow the same pattern: construct a use case from mContext, call one method on it with devId, return the boolean. The context is the only constructor argument and devId only arrives with the question, so nothing about the constructed object is specific to one device. The class comment even states it as a rule: the service keeps no fields and builds a new use case on every call. That is simple, but for these two checks it means the set-up is repeated for an input that rarely changes between neighbouring calls.

Take a screen that asks isSupported for "dev1", "dev2" and "dev3" with the same activity. The present code builds three StopTinyDeviceUseCase objects, and three UpdateTinyDeviceIconUseCase objects if it also asks isTinyDeviceActive. With the new code the first question of each sort builds one and the next two find it again, provided no garbage collection clears it in between. That makes two constructions instead of six. How much each one saves depends on what those constructors do, which still has to be measured; I expect the gain to lie there and not in the bare allocation.

I limit the reuse to the two boolean checks on purpose. They take no callback and hand back their answer directly, so an object serving them one after another has little reason to mix up calls. Stopping a device or updating a view is different: such a use case may well hold on to a callback or to work in progress, and sharing it could cross two callers' results. Those paths keep a fresh object per call, and the comment in stopTinyDevice about building and dropping stays true. For the same reason the object kept for isSupported is never handed to stopTinyDevice, although both use the same class.

The obvious danger is the context. A plain field holding the use case would probably hold the activity too, and the service may live much longer than any screen. A map keyed weakly by context does not help, because a value that refers back to its key keeps that key alive. So I remember just the latest context and its use case, both through WeakReference. A collection can then clear them at any time, and the only consequence is that the next check builds again. Switching to the application context would avoid the leak as well, but it would change what the use case receives, and I can't justify that from here.

The match is by identity, so a different activity always gets its own use case. Null needs care: a cleared WeakReference also returns null, so a null mContext could appear to match a context that is gone. The lookup therefore refuses null outright, and a caller passing null gets a new object every time, exactly as now. Callers that alternate between two contexts miss every time and pay for a small holder on top; with one slot per check that is the price, and I think alternation is rare enough to accept it.

Threads matter because the service now has fields. The context and the use case sit together in one holder with final fields, published through a volatile field and read once into a local, so no thread can see the use case of one context paired with another. Two threads missing together each build their own and the last one stays, which is harmless. What still has to be checked is that both check methods tolerate overlapping calls on one instance, and that neither constructor takes a snapshot of device state that a later question would find out of date.

A test should pin down that two checks with one context construct a single use case, that a second context gets a new one, and that null never reuses anything. It should also confirm that a device whose activity changes between two checks is answered afresh, since only the use case is kept and never its answer. The class comment has to change as well, because its claim about having no fields stops being true.

@@ -2,8 +2,9 @@
  * Implements AbsDevTinyBusinessService by handing each call to a use case object.
  * StopTinyDeviceUseCase covers stopping and support checks, UpdateTinyDeviceIconUseCase covers
  * view updates and the active check, and QueryThirdControlsUseCase covers third-party control
- * queries. The service keeps no fields and builds a new use case on every call, so no state
- * carries over between calls. Results come back either as return values or through the callbacks
+ * queries. The support and active checks reuse the use case built for the latest context, held
+ * weakly so that no context is kept alive from here; their answers are never kept. Every other
+ * call builds a new use case. Results come back either as return values or through the callbacks
  * the caller passes in.
  */
 package com.calverex.device.tiny.business;
@@ -16,6 +17,7 @@
 import com.calverex.device.tiny.business.plug.api.callback.UpdateViewCallback;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.QueryThirdControlsUseCase;
@@ -24,6 +26,28 @@
 
 @ThingService
 public class DevTinyBusinessService extends AbsDevTinyBusinessService {
+    // Used by isSupported only; stopTinyDevice never shares this instance.
+    private volatile ContextBound<StopTinyDeviceUseCase> supportCheck;
+    // Used by isTinyDeviceActive only; view updates never share this instance.
+    private volatile ContextBound<UpdateTinyDeviceIconUseCase> activeCheck;
+
+    // A use case together with the context it was built from, both held weakly.
+    private static final class ContextBound<T> {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<T> useCaseRef;
+
+        ContextBound(Context context, T useCase) {
+            contextRef = new WeakReference<>(context);
+            useCaseRef = new WeakReference<>(useCase);
+        }
+
+        // Null when built for another context or already collected. A null context never
+        // matches, because a cleared reference reads as null too.
+        T get(Context context) {
+            return context != null && contextRef.get() == context ? useCaseRef.get() : null;
+        }
+    }
+
     @Override
     public void stopTinyDevice(Context mContext, String devId) {
         // Built from the caller's context on each call and dropped afterwards.
@@ -53,13 +77,23 @@
     @Override
     public boolean isSupported(Context mContext, String devId) {
         // Support is answered by the stop use case class, not by the icon one.
-        StopTinyDeviceUseCase stopTinyDeviceUseCase = new StopTinyDeviceUseCase(mContext);
+        ContextBound<StopTinyDeviceUseCase> held = supportCheck;
+        StopTinyDeviceUseCase stopTinyDeviceUseCase = held == null ? null : held.get(mContext);
+        if (stopTinyDeviceUseCase == null) {
+            stopTinyDeviceUseCase = new StopTinyDeviceUseCase(mContext);
+            supportCheck = new ContextBound<>(mContext, stopTinyDeviceUseCase);
+        }
         return stopTinyDeviceUseCase.isSupported(devId);
     }
 
     @Override
     public boolean isTinyDeviceActive(Context mContext, String devId) {
-        UpdateTinyDeviceIconUseCase updateTinyDeviceIconUseCase = new UpdateTinyDeviceIconUseCase(mContext);
+        ContextBound<UpdateTinyDeviceIconUseCase> held = activeCheck;
+        UpdateTinyDeviceIconUseCase updateTinyDeviceIconUseCase = held == null ? null : held.get(mContext);
+        if (updateTinyDeviceIconUseCase == null) {
+            updateTinyDeviceIconUseCase = new UpdateTinyDeviceIconUseCase(mContext);
+            activeCheck = new ContextBound<>(mContext, updateTinyDeviceIconUseCase);
+        }
         return updateTinyDeviceIconUseCase.isTinyDeviceActive(devId);
     }
 }
